The first registration screen repeats itself. Hiding and showing the password are two near-identical blocks, the two gender cases set the same three things by hand, every failed check makes its own toast call, and each text watcher writes out empty callbacks. A change to any of these rules has to be made in several spots that can drift apart. Please have each rule stated once. Nothing the user or the next screen notices may change: same check order, messages, icons, cursor position, gender values and values passed on, and existing public members stay as they are.

The screen works today as far as I can tell from its code, so this is not a bug hunt. What bothers me is that several small rules are written two or more times, and each copy has to be kept in step by hand. The aim is one statement of each rule with exactly the same results.

The clearest case is the password icon. The click handling branches on psdOpen, and both branches do the same four things: flip the flag, set an icon, set a transformation method, and put the cursor after the last character. Only the flag value, the drawable and the method differ. The comment explaining the cursor move sits in the hiding branch alone, although the showing branch needs the same explanation.

I want one method that takes the wanted visibility and does all four steps, with the click passing the opposite of psdOpen. That keeps the flag, the icon and the field's transformation tied together: nobody can alter one branch and forget the other. The order of the steps stays as it is, because the selection has to be set after the transformation method, which may move the cursor.

To check it with values, suppose the field holds "abcdefgh" and psdOpen is false. Today the click takes the else branch: psdOpen becomes true, the icon becomes showicon, the HideReturnsTransformationMethod instance is applied and the selection goes to 8. With the shared method the argument is true, so the same icon and the same method are picked and the selection is again 8. A second click passes false and gives hideicon, PasswordTransformationMethod and selection 8, just as the first branch does now.

The gender cases have the same shape. Choosing the man stores 1, checks man_cb and unchecks woman_cb; choosing the woman stores 0 and does the reverse. The invariant is that exactly one button is checked and that it agrees with personChoose, yet it is only implied by six separate statements. A single method can derive both checked states from the value it stores, so the invariant is visible in one place.

I keep the call order inside it, man_cb first and woman_cb second, because that is the order in both present cases. If the layout puts the buttons in a group with its own bookkeeping, it then sees the same sequence of calls as now. Clicking woman_cb today leaves personChoose at 0, man_cb unchecked and woman_cb checked; comparing 0 against the two gender values gives the same three outcomes.

The numbers 1 and 0 are explained only by a comment on the field and then appear bare in the click cases. Once a method compares against them, they deserve names. The values themselves must not move, since the documentation above changePasswordRequst says personChoose is sent as the string "1" or "0" to the next screen. The field still starts at the value for male. I considered a boolean or an enum instead, but either would need a conversion back to those strings, which adds work for no gain.

In changePasswordRequst there are two repetitions. Four fields are read with the same getText, toString and trim sequence, and six checks each make their own ToastUtil.showBottom call with the same context and the same last argument, 1. Only the message differs. I would read the fields through one small helper typed on TextView, which covers birthday_et, a TextView, as well as the EditText inputs, and let the chain of checks pick a message that is shown in one place afterwards.

I thought about a table of conditions and messages, or a separate validation class. Both are heavier than six checks deserve, and with a table every condition would be evaluated up front unless each were wrapped in an object. Keeping the if and else-if chain preserves the thing that matters most, the order: nickname, password, confirmation, equality, length, birthday, stopping at the first failure. If no check fails, the message stays null, and the method goes on to fill extraMap and open RegisterActivity.

An example for the failing path: nickname "Li", password " ab " and the same text as confirmation. Trimming gives "ab" for both, so they are equal, and the length 2 is below 3, so today the toast reads 请输入3位以上的密码 and nothing goes into extraMap. With the message picked first, the same branch is reached, the same text is shown and the method returns before the map is touched. With "abc" in both fields and a birthday chosen, no message is picked and the same four entries are stored.

The two text watchers both spell out empty beforeTextChanged and afterTextChanged methods. The first one also has an onTextChanged that computes a length and throws it away, so it has no effect at all. A private base watcher with three empty callbacks lets the first be a plain instance and lets psd_watcher keep only the callback it needs. There the choice between VISIBLE and GONE becomes one call; a length of 0 still hides the icon and any other length shows it. Reading the length straight from the CharSequence gives the same number as going through its string form.

I keep the first watcher field rather than dropping it, because deciding whether it is still wanted is a separate question. The base watcher is a static nested class, since it needs nothing from the activity. psd_watcher stays an anonymous subclass inside the activity, because it uses password_c_p_img.

Outside this class little can be affected. LoadingActivity opens the screen by its class, and the generated view binding assigns public fields such as password_et, man_cb and woman_cb; none of those names or types change. changePasswordRequst stays public with the same signature, and the new members are private. The comment at the top of the file says that click handling keeps the gender, so it should point to where that now happens.

A test would probably need a simulated Android environment, as the behaviour lives in views. It should pin down that two clicks on the icon go from shown back to hidden with the cursor at the end each time, that choosing woman and then man leaves only man_cb checked and sends "1", and that the icon vanishes when the password is cleared. For the checks, one case per message plus one with several faults at once would fix the order. An empty nickname with mismatched passwords, for instance, must still give 请输入您的昵称.

@@ -3,8 +3,8 @@
  * a gender, checks them, and hands them to RegisterActivity through extraMap. The birthday comes
  * from a CustomDatePicker built in initDatePicker, bounded by a fixed 1930 start and the current
  * time, and the chosen string is written straight into birthday_et. Gender is kept in personChoose
- * by the click handling of the two radio buttons. The toggle icon switches the password field
- * between hidden and shown text.
+ * by choosePerson, which the clicks on the two radio buttons call. The toggle icon switches the
+ * password field between hidden and shown text through setPasswordVisible.
  */
 package com.view.loading;
 
@@ -63,7 +63,9 @@
 	public RadioButton woman_cb;
 
 	private boolean psdOpen=false; //密码是否可见
-	private int personChoose=1;//1表示男性，0表示女性
+	private static final int PERSON_MAN=1;//男性
+	private static final int PERSON_WOMAN=0;//女性
+	private int personChoose=PERSON_MAN;//1表示男性，0表示女性
 	//日期时间
 	private String now;
 	/**
@@ -73,37 +75,34 @@
 	private String nowTime;
 
 
+	/**
+	 * A TextWatcher whose callbacks all do nothing, so that a watcher spells out only the callback
+	 * it needs.
+	 */
+	private static class EmptyTextWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 	//监听输入框文本的变化
-	private TextWatcher verifcationcode_wather=new TextWatcher() {
+	private TextWatcher verifcationcode_wather=new EmptyTextWatcher();
+
+	//监听密码输入框文本的变化
+	private TextWatcher psd_watcher=new EmptyTextWatcher() {
+
+		// Shows the visibility toggle icon only while the password field has text.
+		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			s.toString().length();
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-		}
-
-		public void afterTextChanged(Editable s) {
-
-		}
-	};
-
-	//监听密码输入框文本的变化
-	private TextWatcher psd_watcher=new TextWatcher() {
-
-		// Shows the visibility toggle icon only while the password field has text.
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(s.toString().length()!=0){
-				password_c_p_img.setVisibility(View.VISIBLE);
-			}else{
-				password_c_p_img.setVisibility(View.GONE);
-			}
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-		}
-
-		public void afterTextChanged(Editable s) {
-
+			password_c_p_img.setVisibility(s.length()!=0?View.VISIBLE:View.GONE);
 		}
 	};
 
@@ -169,6 +168,30 @@
 		customDatePicker1.setShowTime(true);
 	}
 	
+	/**
+	 * Stores the chosen gender in personChoose. Both buttons are set by hand so that exactly one
+	 * stays checked and personChoose matches it.
+	 */
+	private void choosePerson(int person){
+		personChoose=person;
+		man_cb.setChecked(person==PERSON_MAN);
+		woman_cb.setChecked(person==PERSON_WOMAN);
+	}
+
+	/**
+	 * 设置密码是否可见，并切换对应的图标
+	 */
+	private void setPasswordVisible(boolean visible){
+		psdOpen=visible;
+		password_c_p_img.setImageResource(visible?R.drawable.showicon:R.drawable.hideicon);
+		password_et.setTransformationMethod(visible
+				?HideReturnsTransformationMethod.getInstance()
+				:PasswordTransformationMethod.getInstance());
+		// Changing the transformation method can move the cursor, so it is put back after the last
+		// character; with 8 characters, the selection is 8.
+		password_et.setSelection(password_et.getText().toString().length());
+	}
+
 	public void initView() {
 		public_right_btn.setVisibility(View.GONE);
 		public_left_back_btn.setOnClickListener(this);
@@ -202,29 +225,41 @@
 	 * "1" or "0".
 	 */
 	public void changePasswordRequst(){
-		String userNickName=userNickName_et.getText().toString().trim();
-		String password=password_et.getText().toString().trim();
-		String surePassword=surePassword_et.getText().toString().trim();
-		String birthday=birthday_et.getText().toString().trim();
+		String userNickName=trimmedText(userNickName_et);
+		String password=trimmedText(password_et);
+		String surePassword=trimmedText(surePassword_et);
+		String birthday=trimmedText(birthday_et);
+		// Stays null when every check passes.
+		String tip=null;
 		if(StringUtils.isEmpty(userNickName)){
-			ToastUtil.showBottom(mContext,"请输入您的昵称",1);
+			tip="请输入您的昵称";
 		}else if(StringUtils.isEmpty(password)){
-			ToastUtil.showBottom(mContext,"请输入您的密码",1);
+			tip="请输入您的密码";
 		}else if(StringUtils.isEmpty(surePassword)){
-			ToastUtil.showBottom(mContext,"请输入确认密码",1);
+			tip="请输入确认密码";
 		}else if(!(password.equals(surePassword))){
-			ToastUtil.showBottom(mContext,"两次输入的密码不一致",1);
+			tip="两次输入的密码不一致";
 		}else if(password.length()<3){
-			ToastUtil.showBottom(mContext,"请输入3位以上的密码",1);
+			tip="请输入3位以上的密码";
 		}else if(StringUtils.isEmpty(birthday)){
-			ToastUtil.showBottom(mContext,"请输入您的出生日期",1);
-		}else{
-			extraMap.put("userNickName",userNickName);
-			extraMap.put("password",password);
-			extraMap.put("personChoose",personChoose+"");
-			extraMap.put("birthday",birthday);
-			skip_classView(RegisterActivity.class,extraMap,false);
-		}
+			tip="请输入您的出生日期";
+		}
+		if(tip!=null){
+			ToastUtil.showBottom(mContext,tip,1);
+			return;
+		}
+		extraMap.put("userNickName",userNickName);
+		extraMap.put("password",password);
+		extraMap.put("personChoose",personChoose+"");
+		extraMap.put("birthday",birthday);
+		skip_classView(RegisterActivity.class,extraMap,false);
+	}
+
+	/**
+	 * 获取控件中去掉首尾空格的文本
+	 */
+	private static String trimmedText(TextView view){
+		return view.getText().toString().trim();
 	}
 
 	@Override
@@ -234,39 +269,17 @@
 			changePasswordRequst();
 			break;
 		case R.id.man_cb:
-			// Both buttons are set by hand so that exactly one stays checked and personChoose
-			// matches it.
-			personChoose=1;
-			man_cb.setChecked(true);
-			woman_cb.setChecked(false);
+			choosePerson(PERSON_MAN);
 			break;
 		case R.id.woman_cb:
-			personChoose=0;
-			man_cb.setChecked(false);
-			woman_cb.setChecked(true);
+			choosePerson(PERSON_WOMAN);
 			break;
 		case R.id.birthday_et:
 			// Opens the picker with the current-time string built in initDatePicker.
 			customDatePicker1.show(now);
 			break;
 		case R.id.password_c_p_img:
-			if(psdOpen){
-				psdOpen=false;
-				password_c_p_img.setImageResource(R.drawable.hideicon);
-				//默认隐藏密码，设置监听点击图片，如果密码可见将密码设置为不可见
-				password_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				// Changing the transformation method can move the cursor, so it is put back after
-				// the last character; with 8 characters, pos is 8.
-				int pos = password_et.getText().toString().length();
-				password_et.setSelection(pos);
-			}else{
-				psdOpen=true;
-				password_c_p_img.setImageResource(R.drawable.showicon);
-				//密码隐藏时，设置监听点击图片，如果密码不可见将密码设置为可见
-				password_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				int pos = password_et.getText().toString().length();
-				password_et.setSelection(pos);
-			}
+			setPasswordVisible(!psdOpen);
 			break;
 		case R.id.public_left_back_btn:
 			backHistory(-1,true,false,extraMap);
